An attribute can be marked as defaulted with setDefault, but it has no notion of what its default value is. Once setValue has overridden the text, calling setDefault only flips the flag: the attribute claims to be unspecified while getValue still returns the override, and that override is not written out. Let callers record a default through setDefaultValue and read it with getDefaultValue, null meaning none. With one recorded, setDefault should bring that text back, an already unspecified attribute should follow a newly recorded default, and clones should keep it. Attributes without a recorded default must behave as today.

The attribute has one piece of state about defaulting, the public boolean unspecified. The field comment says it is true after setDefault and false after setValue, and that while it is true getSpecified reports false and writeTo skips the attribute. What is missing is the other half of the idea: a default is a value, and the class never holds one. The flag says that the text came from a default, yet nothing ties the text to any default.

The gap shows in setDefault, whose whole body is the assignment of true to the flag. Its own comment admits the consequence: existing children are kept, so getValue still returns the old text while writeTo outputs nothing. For an attribute that has never been overridden this is harmless, since the text presumably is the default. After an override the text and the flag contradict each other, and the class has no information with which to settle that.

Take an attribute align whose default is "left". It starts with that text, a caller does setValue("right"), then changes its mind and calls setDefault(). Today the flag becomes true, the text stays "right", and the attribute is skipped on output. In memory the value is "right"; anyone who reads the written document and applies the default gets "left". The same node means two things depending on which side of serialization one stands.

With the new lines the caller first does setDefaultValue("left"). Then setValue("right") gives text "right" with the flag false, as now. The following setDefault() sees a recorded "left" that differs from the inner text "right", rewrites the text to "left" and only then sets the flag. The attribute is still left out of the output, but getValue now agrees with what the default supplies. Without the setDefaultValue call, the sequence ends with "right" exactly as it does today.

I considered fetching the default from the schema's definition for the attribute instead of storing it. That would tie the feature to documents that have a schema, and I would still have to check what a definition exposes about defaults. A plain string on the attribute works for every document, and a loader that does know the schema can hand it over. So I keep a nullable defaultValue field, where null means nothing is recorded and the empty string is a legitimate default.

A separate reset method beside setDefault is another option, but it would leave two methods that both claim to return an attribute to its default, one of them producing the contradiction above. Letting setDefault honour a recorded value is cleaner. It is also compatible, because nobody can have recorded a value before this exists, so the branch never runs for present callers and they get only the flag assignment.

Restoring the text cannot simply go through setValue, because setValue ends by clearing the flag. I could call it and set the flag afterwards in setDefault, but setDefaultValue also needs to rewrite text on an attribute that is meant to stay unspecified, and briefly turning it into a specified one is untidy. The part of setValue that does the work is independent of the flag, so I move it into a private replaceText and leave setValue as that call followed by the flag reset.

The move has to keep the behaviour of setValue intact. The read-only check still comes first and still throws ArgumentException with the same message call. The document is still told before anything changes, with the old inner text and the new value. A lone text child is still updated in place, and an absent, non-text or accompanied first child still leads to removeAll and one new text node. Callers such as the XMP metadata code, which calls setValue on attributes, see no difference.

Recording a default raises the question of what happens to the current text. If the attribute is specified, its text belongs to the user and must not move, so only the field changes. If it is unspecified, its text is supposed to be the default, so recording "center" on an unspecified attribute that shows "left" should make it show "center". Leaving "left" there would recreate the very mismatch I am removing. Passing null just forgets the default and touches neither text nor flag.

Both places compare the recorded value with the inner text and skip the rewrite when they already match. That avoids a change notification when nothing changes, and it means that a read-only attribute whose text is already the default can still be marked. When a rewrite is needed on a read-only attribute, replaceText throws, which is the same answer setValue gives. Setting a value equal to the default still counts as specifying it, because setValue clears the flag without looking at the recorded value.

Order matters because of that exception. In setDefault the text is restored before the flag is set, and in setDefaultValue the text is updated before the field is assigned. If the read-only check refuses, the attribute keeps its old text, its old flag and its old recorded default. The reverse order would leave an attribute that is flagged as defaulted but still shows the override, or that reports a default it does not display.

Cloning needs attention too, since a copy that loses the default could not be restored later. Just before the clone is returned I copy the recorded value to it. The flag is copied only for a deep clone: a shallow one does not receive the children, so calling it unspecified would claim a default text that it does not hold. When nothing is recorded I leave the clone alone, so existing copies come out as they do now. The clone's declared type is probably the general node type, hence the instanceof check and cast.

Copying between documents may go through a different path from cloneNode, and that still has to be checked before anyone relies on defaults surviving an import. I also do not make any loader record defaults; this only gives the attribute the ability to hold one. The class comment and the comment on setDefault both describe the old, flag-only meaning, so they have to mention the recorded value.

Tests should pin the align sequence, checking text, getSpecified and the written output after each step, and the same sequence without a recorded default to prove that the override text stays. They should cover recording on an unspecified attribute, recording on a specified one, and clearing with null. A read-only attribute with a differing default should throw and keep its flag. A deep clone of a defaulted attribute should stay unspecified, and a shallow one should carry the default but remain specified.

@@ -2,9 +2,10 @@
  * A DOM attribute node whose name is one qualified name (prefix, local name, namespace URI) taken
  * from the owner document's name table. Its value is held as child nodes, normally a single text
  * node. setValue and setInnerText rewrite that text and mark the attribute specified, while
- * setDefault marks it unspecified, which makes writeTo emit nothing. Base URI, xml:lang, xml:space
- * and schema lookups go to the owner element when there is one, with empty or zero fallbacks
- * otherwise. getParentNode returns null, so the element is reached only through getOwnerElement.
+ * setDefault puts back the value recorded with setDefaultValue, if any, and marks the attribute
+ * unspecified, which makes writeTo emit nothing. Base URI, xml:lang, xml:space and schema lookups
+ * go to the owner element when there is one, with empty or zero fallbacks otherwise. getParentNode
+ * returns null, so the element is reached only through getOwnerElement.
  */
 package com.spire.ms.System.Xml;
 
@@ -42,6 +43,11 @@
     */
    public boolean unspecified;
    /**
+    * The text that setDefault restores, or null when no default is recorded. An empty string is a
+    * recorded default like any other.
+    */
+   private String defaultValue;
+   /**
     * setPrefix replaces this object instead of changing it, carrying the local name and namespace
     * URI over.
     */
@@ -121,6 +127,15 @@
          }
       }
 
+      // Only a recorded default is carried over; without one the clone is left as it was built.
+      if (this.defaultValue != null && clone instanceof XmlAttribute) {
+         XmlAttribute attributeClone = (XmlAttribute)clone;
+         attributeClone.defaultValue = this.defaultValue;
+         // A shallow clone has no children, so it does not hold the default text and must not
+         // claim to be unspecified.
+         attributeClone.unspecified = deep && this.unspecified;
+      }
+
       return clone;
    }
 
@@ -152,6 +167,14 @@
       return this.getOwnerElement() != null ? this.getOwnerElement().getBaseURI() : StringUtil.EMPTY;
    }
 
+   /**
+    * Returns the value recorded with setDefaultValue, or null when there is none. This is
+    * independent of the current text, which getValue returns.
+    */
+   public String getDefaultValue() {
+      return this.defaultValue;
+   }
+
    @Override
    public LinkedDomNode getLastLinkedChild() {
       return this.lastLinkedChild;
@@ -253,11 +276,63 @@
    }
 
    /**
-    * Existing children are kept, so getValue still returns the old text while writeTo outputs
-    * nothing.
+    * Rewrites the text for setValue, setDefault and setDefaultValue. The unspecified flag is left
+    * to the caller. A read-only attribute raises ArgumentException before anything changes.
+    */
+   private void replaceText(String text) {
+      if (this.isReadOnly()) {
+         throw new ArgumentException(ExceptionMessages2.decodeMessage(""));
+      }
+
+      // The document is notified before anything changes, with both the old inner text and the
+      // new value.
+      this.getOwnerDocument().notifyValueChanging(this, this.getInnerText(), text);
+      XmlNode textChild = this.getFirstChild();
+      // A first child that is not a text node is treated as if there were no usable text child.
+      if (!(textChild instanceof XmlTextNode)) {
+         textChild = null;
+      }
+
+      // Only a single lone text child is updated in place. With no children, a non-text first
+      // child, or several children (for example text followed by another node), all children
+      // are replaced by one new text node.
+      if (textChild == null) {
+         this.removeAll();
+         this.appendChild(this.getOwnerDocument().createTextNode(text), false);
+      } else if (this.getFirstChild().getNextSibling() != null) {
+         this.removeAll();
+         this.appendChild(this.getOwnerDocument().createTextNode(text), false);
+      } else {
+         textChild.setValue(text);
+      }
+   }
+
+   /**
+    * Marks the attribute unspecified, so that writeTo outputs nothing. If a default value is
+    * recorded, the text is put back to it first. Otherwise existing children are kept, and
+    * getValue still returns the old text.
     */
    public void setDefault() {
+      // The text goes first: if a read-only attribute refuses the change, the flag stays as it was.
+      if (this.defaultValue != null && !this.defaultValue.equals(this.getInnerText())) {
+         this.replaceText(this.defaultValue);
+      }
+
       this.unspecified = true;
+   }
+
+   /**
+    * Records the value that setDefault restores; null forgets it. The text of a specified
+    * attribute is not touched, while an unspecified attribute takes the new default as its text
+    * and stays unspecified.
+    */
+   public void setDefaultValue(String defaultValue) {
+      // As in setDefault, a refused text change leaves the recorded default as it was.
+      if (this.unspecified && defaultValue != null && !defaultValue.equals(this.getInnerText())) {
+         this.replaceText(defaultValue);
+      }
+
+      this.defaultValue = defaultValue;
    }
 
    @Override
@@ -307,34 +382,10 @@
 
    @Override
    public void setValue(String value) {
-      if (this.isReadOnly()) {
-         throw new ArgumentException(ExceptionMessages2.decodeMessage(""));
-      } else {
-         // The document is notified before anything changes, with both the old inner text and the
-         // new value.
-         this.getOwnerDocument().notifyValueChanging(this, this.getInnerText(), value);
-         XmlNode textChild = this.getFirstChild();
-         // A first child that is not a text node is treated as if there were no usable text child.
-         if (!(textChild instanceof XmlTextNode)) {
-            textChild = null;
-         }
-
-         // Only a single lone text child is updated in place. With no children, a non-text first
-         // child, or several children (for example text followed by another node), all children
-         // are replaced by one new text node.
-         if (textChild == null) {
-            this.removeAll();
-            this.appendChild(this.getOwnerDocument().createTextNode(value), false);
-         } else if (this.getFirstChild().getNextSibling() != null) {
-            this.removeAll();
-            this.appendChild(this.getOwnerDocument().createTextNode(value), false);
-         } else {
-            textChild.setValue(value);
-         }
-
-         // Setting a value makes a defaulted attribute specified again, so writeTo emits it.
-         this.unspecified = false;
-      }
+      this.replaceText(value);
+      // Setting a value makes a defaulted attribute specified again, so writeTo emits it. This
+      // holds even when the value equals the recorded default.
+      this.unspecified = false;
    }
 
    @Override
